The simplified-Chinese texts of the profile snap-in call the object a group in many places. The create action's label says "group" while its tooltip says "create profile". The create dialog's title, name field, create-another option, help text and its own messages all speak of groups, and so do the name and description of the file-rights page. An administrator creating a profile is told that a group failed. All these texts should speak of profiles, in the same word the correct ones already use, and stay in step from now on. Keys, mnemonic and already correct texts stay unchanged.

The bundle serves profiles, but it uses two different nouns for the object. CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME both read 创建简报, "create profile", and CRT_SNAPIN_DESC speaks of a 简报对象, a profile object. CRT_SNAPIN_LABEL, directly above them, is just 组, "group". An administrator therefore sees an entry called group whose tooltip promises a profile.

The create dialog is worse, because there the wrong noun runs all the way through. CREATE_GROUP_TITLE is 新建组, GROUP_NAME is 组名：, and CREATE_ANOTHER_GROUP offers another group. The messages follow suit: INVALID_CON_FOR_GROUP explains where group objects may be created, CRT_GROUP_FAIL says a group object could not be created, and CRT_GROUP_DLG_FAIL says the "new group" dialog could not be started. CREATE_GROUP_HELP reads "create group help". On the property pages, ID_PAGE_NAME and ID_PAGE_DESCRIPTION say profile correctly, while RIGHTS_PAGE_NAME and RIGHTS_PAGE_DESCRIPTION say group.

The key names suggest the cause. A set of keys containing GROUP in a profile bundle was probably taken over from a similar group bundle, and only some of the values were adapted afterwards. The Chinese characters are all Unicode escapes, so someone scanning the table cannot easily tell that \u7ec4 is the wrong noun and \u7b80\u62a5 the right one. Groups and profiles are different kinds of directory object, so this is more than a matter of style: a failure message naming the wrong kind sends the reader looking in the wrong place.

The smallest remedy is to replace the escapes in each wrong row. That repairs today's texts but leaves the noun spelled out separately in over a dozen rows, which is how two versions can drift apart unnoticed. I prefer to state the noun once as PROFILE and build every text that names the object from it. Three combinations recur, so they get names as well: PROFILE_OBJECT, CREATE_PROFILE and NEW_PROFILE. If a translator later settles on a better word for profile, one line changes and the label, dialog and pages all follow.

NEW_PROFILE is the one I find most useful. CRT_GROUP_DLG_FAIL quotes the dialog's title inside Chinese quotation marks, so title and message have to carry the same words. With both rows using the same constant, they cannot disagree.

I also considered a {0} slot for the noun, since INVALID_OCCUPANT_DN already has one. That would push work onto the callers: each of them would have to substitute the slot, and any that did not would show it literally. Joining the pieces inside the bundle keeps every value a finished string. All the pieces are literals or final strings initialised from literals, so these are constant expressions, and the rows still hold ordinary String objects that getString can return. The constants have to stand above the array, because its initialiser refers to them by simple name.

Renaming the keys is tempting, since CREATE_GROUP_TITLE now holds a title about profiles, but I leave them all alone. Callers look them up by those strings, and the bundles for other languages probably use the same names. A renamed key would either fall back to a parent bundle or end in a MissingResourceException. The class comment and the constant's comment say that the names mention groups while the texts do not, so the mismatch is at least explained where a maintainer meets it.

Swapping one noun for the other is not quite enough in Chinese. 组名 is a natural compound, but 简报名 is clipped, so GROUP_NAME becomes 简报名称：, keeping the full-width colon. Likewise 另一组 works because 组 can stand straight after 一, whereas 简报 wants a measure word, so CREATE_ANOTHER_GROUP becomes 创建另一个简报. In the remaining messages the noun drops in cleanly, and the words around it stay as they are, including the quoted container names in INVALID_CON_FOR_GROUP. That row also contains 组织 and 组织单元, which begin with the same character as group but mean organization and organizational unit. A blind replacement of \u7ec4 would ruin them.

Two lookups show the effect. Today getString("CRT_SNAPIN_LABEL") returns 组; with the new rows it returns 简报. Today getString("CRT_GROUP_DLG_FAIL") returns 应用程序无法启动“新建组”对话框。 and afterwards it returns 应用程序无法启动“新建简报”对话框。, whose quoted part is exactly what CREATE_GROUP_TITLE then returns.

The rows that were already right must not move by a single character. CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME become CREATE_PROFILE, which joins 创建 and 简报 into the same four characters as before. CRT_SNAPIN_DESC, ID_PAGE_NAME and ID_PAGE_DESCRIPTION are split around the noun and come back together as the same texts. I convert them although their output does not change, because leaving them as literals would bring back two sources for one word.

CRT_SNAPIN_MNEMONIC is "G", which presumably also comes from the English word group. I do not touch it. The letter occurs in neither the old label nor the new one, so the new label makes it no worse, and another letter might clash with a neighbouring entry in the same menu. It is also a keystroke people may already be used to. CRT_SNAPIN_RIGHTS speaks only of objects in general and needs no change.

One thing should be checked before this goes in. The texts for CREATE_GROUP_HELP and RIGHTS_PAGE_NAME are translated, so they are probably only displayed. If some caller used either as an identifier, for example to find a help topic or to remember a page, the new text would matter there. It is unlikely, since such an identifier would already differ from one language to the next. Layout is a smaller concern: the noun grows from one character to two, so the name label and the create-another option become slightly wider.

A test can load the bundle for the zh_CN locale and pin three things. The rows that used to say group should return the exact new strings, and the five converted rows that were already correct should return exactly what they return today. The dialog failure message should contain the value of CREATE_GROUP_TITLE. A broad check that no value contains 组 would be wrong, because INVALID_CON_FOR_GROUP legitimately names organizations. I also put a short English gloss above each text built from the noun, so the next reader can spot a wrong meaning without decoding escapes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the simplified-Chinese (zh_CN) resources for the profile snap-in. These cover common
- * buttons and messages, the create action's label, tooltip, mnemonic and rights error, and keys
- * for a create dialog named for groups. They also cover the identification page labels and the
+ * buttons and messages, the create action's label, tooltip, mnemonic and rights error, and the
+ * create dialog, whose keys are named for groups although its texts speak of profiles. They also
+ * cover the identification page labels and the
  * file-rights page with its volume, path and rights column headings. ResourceBundle.getBundle
  * picks this class for the zh_CN locale by its suffix. Keys not found here fall back to a parent
  * bundle if one is present.
@@ -19,6 +20,25 @@
 {
 
 	/**
+	 * The word for "profile". Every text below that names this kind of object takes the word from
+	 * here, so the create action, the create dialog and the property pages always agree. Keys with
+	 * GROUP in their names keep those names, because callers look the texts up by them.
+	 */
+	static private final String PROFILE = "\u7b80\u62a5";
+
+	/** "Profile object", for messages about the directory object itself. */
+	static private final String PROFILE_OBJECT = PROFILE + "\u5bf9\u8c61";
+
+	/** "Create profile", the name of the create action. */
+	static private final String CREATE_PROFILE = "\u521b\u5efa" + PROFILE;
+
+	/**
+	 * "New profile", the title of the create dialog. The message shown when that dialog cannot be
+	 * started quotes the title, so both rows use this constant.
+	 */
+	static private final String NEW_PROFILE = "\u65b0\u5efa" + PROFILE;
+
+	/**
 	 * Values are not all strings. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT
 	 * hold Integer objects (350, 20 and 50), and DIALOG_FONT holds a bold 12-point Font. Code
 	 * reading those keys must use getObject and cast, because getString throws ClassCastException
@@ -27,6 +47,9 @@
 	 * is built once when the class loads, which also constructs the Font. ListResourceBundle
 	 * indexes the rows on first lookup, where a duplicate key keeps only the later row and a null
 	 * entry throws NullPointerException.
+	 *
+	 * Texts that name the profile object are joined from the constants above, and each has its
+	 * English meaning in a comment. The joined values are ordinary strings for getString.
 	 */
 	static private final Object[][] contents = {
 
@@ -45,20 +68,33 @@
 		{ "DATA_NOT_SAVED", "\u4e00\u4e9b\u6570\u636e\u53ef\u80fd\u6ca1\u6709\u6b63\u786e\u4fdd\u5b58\u3002" },
 		{ "LOGIN_FAILED", "\u767b\u5f55\u5931\u8d25" },
 
-		{ "CRT_SNAPIN_LABEL",     	 "\u7ec4" },
-		{ "CRT_SNAPIN_TOOLTIP", 	 "\u521b\u5efa\u7b80\u62a5" },
-		{ "CRT_SNAPIN_NAME",    	 "\u521b\u5efa\u7b80\u62a5" },
-		{ "CRT_SNAPIN_DESC",   		 "\u4e3a\u4e00\u4e2a\u7b80\u62a5\u5bf9\u8c61\u521b\u5efa\u767b\u5f55\u5e95\u7a3f\u3002" },
+		// "Profile"
+		{ "CRT_SNAPIN_LABEL",     	 PROFILE },
+		// "Create profile"
+		{ "CRT_SNAPIN_TOOLTIP", 	 CREATE_PROFILE },
+		{ "CRT_SNAPIN_NAME",    	 CREATE_PROFILE },
+		// "Creates a login script for a profile object."
+		{ "CRT_SNAPIN_DESC",   		 "\u4e3a\u4e00\u4e2a" + PROFILE_OBJECT
+			+ "\u521b\u5efa\u767b\u5f55\u5e95\u7a3f\u3002" },
 		{ "CRT_SNAPIN_MNEMONIC",	 "G" },
 		{ "CRT_SNAPIN_RIGHTS",		 "\u4e0d\u80fd\u521b\u5efa\u5bf9\u8c61\u3002\u60a8\u5fc5\u987b\u6709\u201c\u6dfb\u52a0\u201d\u6743\u9650\u624d\u80fd\u521b\u5efa\u5bf9\u8c61\u3002" },
 
-		{ "CREATE_GROUP_TITLE",		 "\u65b0\u5efa\u7ec4" },
-		{ "GROUP_NAME",			 	 "\u7ec4\u540d\uff1a" },
-		{ "CREATE_ANOTHER_GROUP",	 "\u521b\u5efa\u53e6\u4e00\u7ec4" },
-		{ "INVALID_CON_FOR_GROUP",	 "\u7ec4\u5bf9\u8c61\u53ea\u80fd\u5728\u201c\u7ec4\u7ec7\u201d\u6216\u201c\u7ec4\u7ec7\u5355\u5143\u201d\u6811\u679d\u4e2d\u521b\u5efa\u3002" },
-		{ "CRT_GROUP_FAIL",	         "\u7ec4\u5bf9\u8c61\u521b\u5efa\u5931\u8d25\u3002" },
-		{ "CRT_GROUP_DLG_FAIL",		 "\u5e94\u7528\u7a0b\u5e8f\u65e0\u6cd5\u542f\u52a8\u201c\u65b0\u5efa\u7ec4\u201d\u5bf9\u8bdd\u6846\u3002" },
-		{ "CREATE_GROUP_HELP",       "\u521b\u5efa\u7ec4\u5e2e\u52a9" },
+		// "New profile"
+		{ "CREATE_GROUP_TITLE",		 NEW_PROFILE },
+		// "Profile name:"
+		{ "GROUP_NAME",			 	 PROFILE + "\u540d\u79f0\uff1a" },
+		// "Create another profile"
+		{ "CREATE_ANOTHER_GROUP",	 "\u521b\u5efa\u53e6\u4e00\u4e2a" + PROFILE },
+		// "Profile objects can only be created in an Organization or Organizational Unit branch."
+		{ "INVALID_CON_FOR_GROUP",	 PROFILE_OBJECT
+			+ "\u53ea\u80fd\u5728\u201c\u7ec4\u7ec7\u201d\u6216\u201c\u7ec4\u7ec7\u5355\u5143\u201d\u6811\u679d\u4e2d\u521b\u5efa\u3002" },
+		// "Creating the profile object failed."
+		{ "CRT_GROUP_FAIL",	         PROFILE_OBJECT + "\u521b\u5efa\u5931\u8d25\u3002" },
+		// "The application could not start the 'New profile' dialog."
+		{ "CRT_GROUP_DLG_FAIL",		 "\u5e94\u7528\u7a0b\u5e8f\u65e0\u6cd5\u542f\u52a8\u201c"
+			+ NEW_PROFILE + "\u201d\u5bf9\u8bdd\u6846\u3002" },
+		// "Create profile help"
+		{ "CREATE_GROUP_HELP",       CREATE_PROFILE + "\u5e2e\u52a9" },
 		{ "CREATE_NSOBJ_VETOED",	 "\u521b\u5efa\u5bf9\u8c61\u5df2\u88ab\u5426\u51b3\u3002" },
 		{ "CREATE_COMP_FAILED",	     "\u521b\u5efa\u7ec4\u4ef6\u503c\u5931\u8d25\u3002" },
 		{ "OBJ_ALREADY_EXISTS",	     "\u5df2\u5b58\u5728\u540c\u540d\u5bf9\u8c61\u3002\u8bf7\u7528\u4e0d\u540c\u7684\u540d\u79f0\u518d\u8bd5\u4e00\u4e0b\u3002" },
@@ -73,8 +109,10 @@
 		{ "FAX", "\u4f20\u771f\u53f7\u7801\uff1a" },
 		{ "ID_PAGE_TAB",     "\u4e00\u822c" },
 		{ "ID_PAGE_MENU",    "\u6807\u8bc6" },
-		{ "ID_PAGE_NAME",    "\u7b80\u62a5\u6807\u8bc6\u9875" },
-		{ "ID_PAGE_DESCRIPTION",    "\u663e\u793a\u7b80\u62a5\u7684\u8bf4\u660e\u548c\u5176\u5b83\u6807\u8bc6" },
+		// "Profile identification page"
+		{ "ID_PAGE_NAME",    PROFILE + "\u6807\u8bc6\u9875" },
+		// "Shows the description and other identification of the profile"
+		{ "ID_PAGE_DESCRIPTION",    "\u663e\u793a" + PROFILE + "\u7684\u8bf4\u660e\u548c\u5176\u5b83\u6807\u8bc6" },
 		{ "ADD_SELF", "\u60a8\u53ea\u6709\u6743\u6dfb\u52a0\u81ea\u8eab\u7528\u6237\u5bf9\u8c61\u3002\n\u662f\u5426\u8981\u5c06\u81ea\u8eab\u52a0\u5165\u5217\u8868\u4e2d\uff1f"},
 		{ "SELF_EXISTS", "\u60a8\u53ea\u6709\u6743\u6dfb\u52a0\u81ea\u8eab\u7528\u6237\u5bf9\u8c61\u3002\n\u60a8\u7684\u7528\u6237\u5bf9\u8c61\u5df2\u5b58\u5728\u4e8e\u5217\u8868\u4e2d\u3002" },
 		{ "INVALID_OCCUPANT_DN", "\u201c{0}\u201d\u4e0d\u662f\u804c\u80fd\u5360\u6709\u8005\u7684\u6709\u6548\u9879\u76ee\u3002\n\u5bf9\u8c61\u4e0d\u5b58\u5728\uff0c\u6216\u4e0d\u662f\u201c\u804c\u80fd\u5360\u6709\u8005\u201d\u7c7b\u578b\u3002" },
@@ -102,8 +140,10 @@
 
 		{ "RIGHTS_PAGE_TAB",    "\u6587\u4ef6\u6743\u9650" },
 		{ "RIGHTS_PAGE_MENU",    "\u6587\u4ef6\u6743\u9650" },
-		{ "RIGHTS_PAGE_NAME",    "\u7ec4\u6743\u9650\u9875" },
-		{ "RIGHTS_PAGE_DESCRIPTION",    "\u663e\u793a\u7ec4\u7684\u6743\u9650" },
+		// "Profile rights page"
+		{ "RIGHTS_PAGE_NAME",    PROFILE + "\u6743\u9650\u9875" },
+		// "Shows the rights of the profile"
+		{ "RIGHTS_PAGE_DESCRIPTION",    "\u663e\u793a" + PROFILE + "\u7684\u6743\u9650" },
 
 		{ "RIGHT_PANEL_WIDTH",		new Integer(350) },
 		{ "RIGHT_PANEL_HEIGHT",		new Integer(20) },
